The tap wiring in CommonCommentViewHolder.renderUi repeats itself. The heart, the more icon and the nickname each get their own action lambda, their own read of commentView.item and their own null check, although all three concern the same comment. A reader has to compare three blocks to learn that they follow one rule, and a new tap target would need a fourth copy. Please rewrite this part so that the shared condition is stated once and each tap is easy to read. Every tap must still reach the same event method with the same arguments, and the heart must still disable itself when tapped.

After commentView.setData(entity), renderUi builds the same structure three times. It declares a lambda typed (CommonCommentEntity) -> Unit, reads commentView.item into a local, checks that local for null, and installs a click listener that passes the local to the lambda. The target view and the event method differ between the blocks, and the heart block alone also disables its view and chooses between two event methods. The names likeItem, moreItem and nicknameItem suggest three different comments, yet nothing between the reads assigns another item, and the KDoc says that item holds the entity once setData has run.

The cost is in reading and in extending the method. Two of the three lambdas only forward to event.onCommentMore or event.onCommentAction, so the indirection gives nothing back. The one block with a real decision is the heart, where likedByMe selects between onCommentReply and onCommentLike, and that decision looks no more important than the forwarding around it. The null rule is also spread over three if statements, so a later change could alter one of them and leave the other two behind.

I want to read commentView.item once, directly after setData, and leave renderUi if it is null. Below that point there is one non-null local, comment, and all three listeners capture it. The more and nickname listeners then call their event method directly. The like decision moves into a small private function, toggleLike, together with the comment that explains why a liked comment goes to onCommentReply. That leaves the heart listener with two statements: disable the heart, then call toggleLike.

I considered capturing the entity parameter and dropping item altogether, since the KDoc says the two are the same after setData. That would change the null case, because listeners would then be installed even when the view holds no item, and it would rely on setData storing the very same object. Keeping the read of item avoids both questions. I also considered a general helper that takes a view and an action, but with the null check stated once, such a helper would only wrap setOnClickListener.

The timing of each read has to stay as it is. The comment is captured at render time, while event and bindingAdapterPosition are evaluated when the tap happens. Because toggleLike runs from inside the click listener, it still reads the position at tap time, so a row that has moved since it was rendered reports its current position. The heart is still disabled before the event method is called, so a listener that renders the row again synchronously does not have its result overwritten by a late isEnabled = false.

Take a comment whose likedByMe is true, in a row at binding position 3. Today a tap on the heart disables layoutHeart and calls event.onCommentReply(comment, 3); with likedByMe false it calls event.onCommentLike(comment, 3). Under the new lines toggleLike makes the same two calls with the same arguments. If commentView.item is null after setData, today all three checks fail and none of the three listeners is set here. The new code returns before the first setOnClickListener, which has the same effect.

The early return deserves a comment, because anything appended to the end of renderUi later would be skipped for a view without an item. It leaves only this method: CommentViewHolder overrides renderUi and calls super.renderUi(entity), so whatever it does after that call still runs. Making toggleLike private keeps it out of the way of the subclasses, and the signatures of event, bind and renderUi stay as they are. The header comment and the KDoc describe how the listeners are installed, so I will adjust both to mention the single read and its condition.

A test should bind a row with a recording CommentEvents and tap each target. It should pin down that a liked comment reaches onCommentReply, an unliked one reaches onCommentLike, both with the current binding position, and that the heart is disabled by the time the event arrives. Taps on the more icon and the nickname should reach onCommentMore and onCommentAction with the same comment. If a view double can leave item null, one more case should check that renderUi then installs no listener of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment entity to a CommonCommentView inside a RecyclerView list and routes its taps to
  * the list's CommentEvents listener. bind casts the item and calls renderUi, which renders through
- * setData and then replaces the view's like, more and nickname listeners with ones that call the
- * event methods.
+ * setData and then, if the view holds an item, replaces its like, more and nickname listeners with
+ * ones that call the event methods.
  */
 package com.evnetra.welnezo.ui.comment.common
 
@@ -19,46 +19,36 @@
     /** The list's listener as this row's event type. */
     val event: E get() = getHolderEvent()
 
+    /**
+     * Sends a tap on the heart to the list. A liked comment's heart takes the like back
+     * (onCommentReply forwards to the cancel). The position is read at the time of the tap.
+     */
+    private fun toggleLike(comment: CommonCommentEntity) {
+        if (comment.likedByMe) event.onCommentReply(comment, bindingAdapterPosition)
+        else event.onCommentLike(comment, bindingAdapterPosition)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun bind(item: Any) = renderUi(item as T)
 
     /**
-     * Must call setData before reading commentView.item below; afterwards item holds this entity,
-     * so each listener captures it.
+     * Must call setData before reading commentView.item below; afterwards item holds this entity.
+     * It is read once, and all three listeners capture that same comment.
      */
     open fun renderUi(entity: T) {
         val commentView = containerView as CommonCommentView<T>
         commentView.setData(entity)
 
-        val likeAction: (CommonCommentEntity) -> Unit = { comment ->
-            // A liked comment's heart takes the like back (onCommentReply forwards to the cancel).
-            if (comment.likedByMe) event.onCommentReply(comment, bindingAdapterPosition)
-            else event.onCommentLike(comment, bindingAdapterPosition)
+        // Without an item there is nothing to report, so no listener is replaced.
+        val comment = commentView.item ?: return
+
+        commentView.layoutHeart.setOnClickListener {
+            // stays disabled until the next render
+            commentView.layoutHeart.isEnabled = false
+            toggleLike(comment)
         }
-        val likeItem = commentView.item
-        if (likeItem != null) {
-            commentView.layoutHeart.setOnClickListener {
-                // stays disabled until the next render
-                commentView.layoutHeart.isEnabled = false
-                likeAction(likeItem)
-            }
-        }
-
-        val moreAction: (CommonCommentEntity) -> Unit = { comment ->
-            event.onCommentMore(comment)
-        }
-        val moreItem = commentView.item
-        if (moreItem != null) {
-            commentView.imgCommentMore.setOnClickListener { moreAction(moreItem) }
-        }
-
-        val nicknameAction: (CommonCommentEntity) -> Unit = { comment ->
-            event.onCommentAction(comment)
-        }
-        val nicknameItem = commentView.item
-        if (nicknameItem != null) {
-            commentView.textNickname.setOnClickListener { nicknameAction(nicknameItem) }
-        }
+        commentView.imgCommentMore.setOnClickListener { event.onCommentMore(comment) }
+        commentView.textNickname.setOnClickListener { event.onCommentAction(comment) }
     }
 
     /**
